The low battery popup can crash the screen it decorates. A status update that says the battery is low while the anchor has no usable window, for example while the activity is starting up or finishing, lets the popup's window error escape into the device-state callback. Closing the popup after its window has already been torn down, through the ten-second auto-close, the close button or the activity's own teardown, can fail the same way. The warning should simply not appear, or quietly count as closed, in these cases, with a clear log message instead of a crash.

The class builds a full-width, focusable popup in its constructor and subscribes to device state right away. Every front-row status update then either calls showWindow, when the battery is below 20 and not charging, or calls dismiss otherwise. showWindow checks that the popup is not already showing and has not been shown before, calls popupWindow.showAsDropDown(anchorView), sets hasShown and posts a lambda that calls dismiss ten seconds later.

The weak spot is that nothing here expects the window machinery to refuse. showAsDropDown needs the anchor to be attached to a live window. If the anchor has no window token yet, or the token belongs to an activity that is going away, the platform throws a WindowManager.BadTokenException out of showAsDropDown. In the present code that exception propagates straight out of onFrontRowStatus into whatever DeviceStateManager uses to deliver updates. At best the update is lost with a stack trace; more likely the app crashes or the subscription breaks. The status stream does not care about the activity lifecycle, so an update arriving in that window of time is entirely plausible.

Take a concrete case. A status with battery 15 and not charging arrives while the anchor has no window token. Today tvLeft gets its text, showWindow sees the popup not showing and hasShown false, calls showAsDropDown, and the BadTokenException escapes before hasShown is set. Under the new lines showWindow notices the missing token first, logs a warning that the anchor is not attached to a window, and returns without touching hasShown. The next update with battery 15, arriving once the anchor is attached, shows the popup normally. If the token exists but is already invalid, the exception is caught around showAsDropDown, logged with its cause, and again hasShown stays false.

Dismissal has the mirror problem. popupWindow.dismiss() removes the popup's view from the window manager, and if that view was already removed because the host window went away, the window manager throws an IllegalArgumentException saying the view is not attached. There are several paths that reach dismiss late: the ten-second delayed lambda, which still fires after the activity is gone because nothing ever cancels it; the close button; the status branch that dismisses on any non-low reading; and the activity, which calls dismiss and release on the instance directly. Any of them can hit a torn-down popup.

So I want two things in dismiss. First, the call to popupWindow.dismiss() is wrapped so an IllegalArgumentException is caught and logged; the popup is gone either way, so treating it as closed is the right outcome. Second, the pending auto-dismiss is cancelled. To cancel it I need a stable reference, so the lambda moves into a final Runnable field instead of being created inline, and dismiss calls tvLeft.removeCallbacks on it. That also means closing the popup early, by the button or a charging update, no longer leaves a timer running that later pokes at the popup. release already calls dismiss first, so it cancels the timer as well, and its doc comment should say so.

I considered catching everything around the body of onFrontRowStatus instead. That would hide real bugs in the battery reading and in setText, and it would not help dismiss calls that come from the activity or the delayed runnable. Keeping the handling right next to the two window calls that are known to fail in this way is narrower and says exactly what went wrong. I also considered checking isAttachedToWindow on the anchor, but getWindowToken being null expresses the same condition, works on every API level the popup supports, and is what the window manager actually needs.

The token check and the catch both matter. The token check handles the common, predictable case without an exception and gives a precise message. The catch handles a token that exists but is no longer valid, which cannot be detected beforehand. In both failure cases hasShown must stay false so a later update can still show the warning once; the comment above the check is updated to say that hasShown is only set after a real show.

The log messages need a tag, so I add a TAG constant and the android.util.Log import. Each message says that the low battery warning was not shown or could not be dismissed, and why, so someone reading logs can tell a lifecycle race from a genuine bug. The warning level fits: nothing is broken for the user, the warning is just skipped.

With the timer moved into a field, showWindow removes any earlier pending callback before posting a new one. After release resets hasShown the popup can be shown again, and there should never be two auto-dismiss callbacks queued for one instance. The comment about the auto-dismiss changes too: it used to say dismiss does nothing if the popup was already closed, which is still true, but the more important fact now is that closing earlier cancels the timer.

The class header also promises that the popup appears at most once until release resets that. That stays true, but it should mention that a failed attempt does not count, since that is now deliberate behaviour rather than an accident of ordering.

Nothing a caller uses changes shape. The constructor, dismiss, onClick and release keep their signatures. The activity's calls to dismiss and release behave as before when everything is healthy and no longer throw when the popup's window has gone. The threshold of 20, the charging check, the text set on tvLeft and the ten-second delay are untouched.

A test should pin down three things. Feeding a low-battery status while the anchor is detached must not throw and must leave the popup able to show on a later low status once attached. Calling dismiss after the popup's window was removed must not throw. And after dismiss or release, advancing the main looper by ten seconds must not run the auto-dismiss callback.

@@ -3,12 +3,14 @@
  * is not charging. Construction inflates and binds the layout, builds a focusable full-width popup
  * and subscribes to device state at once, so each instance listens until release is called. Each
  * status update either shows the popup or dismisses it, and the popup appears at most once until
- * release resets that.
+ * release resets that. An attempt that fails because the anchor has no usable window does not
+ * count, and window errors while showing or dismissing are logged instead of thrown.
  */
 package com.alvavia.fr.app.ui.mustard.home.lowbattery;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -27,6 +29,8 @@
 
 public class LowBatteryWindow {
 
+    private static final String TAG = "LowBatteryWindow";
+    private final Runnable autoDismiss = () -> dismiss();
     private Context context;
     private PopupWindow popupWindow;
     private View anchorView;
@@ -73,19 +77,36 @@
 
     private void showWindow() {
         // hasShown keeps the popup from reappearing after it was closed, even while later updates
-        // still report low battery.
-        if (!popupWindow.isShowing() && !hasShown) {
+        // still report low battery. It is only set once the popup has really been shown, so an
+        // attempt that fails because the anchor has no window is retried on a later update.
+        if (popupWindow.isShowing() || hasShown) {
+            return;
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Low battery warning not shown: anchor view is not attached to a window");
+            return;
+        }
+        try {
             popupWindow.showAsDropDown(anchorView);
-            hasShown = true;
-            // Auto-dismisses ten seconds after showing; dismiss does nothing if the popup was
-            // already closed.
-            tvLeft.postDelayed(() -> dismiss(), 10000);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Low battery warning not shown: anchor window is no longer valid", e);
+            return;
         }
+        hasShown = true;
+        // Auto-dismisses ten seconds after showing; closing the popup earlier cancels the timer.
+        tvLeft.removeCallbacks(autoDismiss);
+        tvLeft.postDelayed(autoDismiss, 10000);
     }
 
     public void dismiss() {
+        tvLeft.removeCallbacks(autoDismiss);
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup's window was already torn down together with the anchor's window.
+                Log.w(TAG, "Low battery warning could not be dismissed: window already detached", e);
+            }
         }
     }
 
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Call this when the anchor goes away, to dismiss the popup and unsubscribe from device state.
+     * Call this when the anchor goes away, to dismiss the popup, cancel its pending auto-dismiss
+     * and unsubscribe from device state.
      */
     public void release() {
         dismiss();
